Video recording always uses the back camera, so someone who wants to film themselves in a chat has no way to do it. Let the screen that records choose between the back and front cameras before a take starts, and let it find out whether the device has a camera facing a given way. Asking for one that does not exist should be refused and leave the earlier choice in place. The choice should hold for later takes. Front takes must be upright in both preview and file. Screens that choose nothing must keep today's behaviour.

The whole selection of a camera today is one call in startRecording: Camera.open() with no argument. The platform defines that call as opening the first back-facing camera, and as returning null when the device has none. Nothing in the method takes a preference, and its only parameter is the SurfaceView. So a caller who wants a self-facing clip cannot get one through this class, whatever the hardware offers. That is the gap I want to close, and it belongs here because this class is what opens the camera.

Swapping the open call alone would not be enough, because the number 90 stands beside it twice. recorder.setOrientationHint(90) tells players how to turn the recorded frames, and camera.setDisplayOrientation(90) turns the live preview. Both values suit a back sensor mounted in the usual way with the phone held in portrait. A front sensor is usually mounted at 270 degrees, so a front take written with a hint of 90 would play upside down. The rotation has to follow the camera.

The two rotations also differ from each other on a front camera. The platform mirrors the front preview horizontally before applying the display orientation, so the preview needs the complement of the sensor angle, while the recorded frames are not mirrored and need the sensor angle itself. That is why I want one helper for the sensor rotation, used for the file, and a second that derives the preview rotation from it. Folding them into one number would be right for only one of the two.

A concrete case is a phone whose front camera reports an orientation of 270. At present startRecording opens the back camera with 90 for the hint and 90 for the preview, whatever the user wanted. With the front camera chosen, the hint becomes 270 and the preview becomes (360 - 270) % 360, which is 90. So the preview number happens to match the present one while the file number does not, which makes the mistake easy to miss if one only looks at the screen.

A less common mounting shows why I read the angle instead of writing 270 as a second constant. If a front sensor reports 90, the hint is 90 and the preview is 270. If it reports 0, the hint is 0 and the remainder keeps the preview at 0 where a bare subtraction would give 360, a value setDisplayOrientation does not accept. Camera.CameraInfo carries the orientation for every camera, so there is no reason to guess it.

For the back camera I deliberately do not switch to the reported angle. A caller that chooses nothing should get precisely the calls it gets now: Camera.open() and 90 in both places. Some devices mount the back sensor differently, and reading the angle there would arguably be more correct, but it would alter takes nobody asked to alter. So the back path returns the fixed 90 from a named constant and still opens through the call without an argument, including its null result on a device with no back camera.

The choice itself could be a second argument to startRecording or state on the recorder. I prefer state. The class is a single shared instance, and VideoRecorderActivity already works that way, reaching it through getInstance and setting its recording flag and camera field directly. A choice held on the instance fits that, and a screen with a switch button can set it when the button is pressed, without carrying the value to the point where recording starts. The existing startRecording(SurfaceView) signature stays as it is.

The price of state on a shared instance is that it outlives the screen that set it. If someone picks the front camera, leaves and comes back, the next take is still a front take until the choice is changed. I think that is what a user would expect of a camera switch, but it has to be written in the method comment so that nobody is surprised. A screen that wants a fresh start each time can set the back camera when it opens, and a getter lets it draw its button correctly.

Not every device has both cameras, so I need an answer for a facing that is missing. Silently falling back would let the screen show one thing and record another. Throwing would make a plain hardware difference look like a programming error. Returning false and leaving the earlier choice alone is easier to act on, and a separate query lets a screen hide its switch button altogether. A number that is no facing at all, say 7, matches no camera and is refused by the same check with no extra code.

The lookup walks the camera ids and compares the facing field of each, taking the first match. I repeat it when a take starts instead of storing the id, since it is a short loop and the facing is the thing the caller actually chose. Should the camera have disappeared between the choice and the start, the lookup yields -1 and getCameraInfo throws a RuntimeException for it. The comment on startRecording says such an exception anywhere in setup ends in the outer catch, so that case joins the existing failure path.

Timing matters too. Changing the choice during a take must not disturb it. The setter only stores a number, and the field is read by the helpers that startRecording calls while it sets up, so a running take keeps its camera and the new choice applies to the next one. The order of calls stays as well: the hint is set on the recorder first, then the camera is opened, then the preview is rotated. I see no need to touch the lines that hand the camera over.

Two comments need to keep up. The file header says that startRecording opens the camera, which should now say which one. The comment on startRecording explains the setter order and should add that the camera and its rotations follow the chosen facing. The new public methods need comments that name the accepted values, Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT. I use the platform constants rather than defining my own, so no new type is needed and Camera is already in use here.

Tests should pin the default first: with no choice made, the plain open call is used and both rotations are 90. Then a front camera at 270 should give a hint of 270 and a preview of 90, and one at 90 should give 90 and 270. Refusing a missing facing should return false and leave the getter's answer unchanged. On real hardware it still has to be checked that front cameras accept the recording size the method sets; they probably do, but that is a device matter no unit test settles.

@@ -1,6 +1,7 @@
 /*
  * Records camera video with microphone audio into an MP4 file through one shared instance.
- * startRecording opens the camera, hands it to a MediaRecorder and writes to a file named by
+ * startRecording opens the camera facing the way chosen with setCameraFacing, the back one when
+ * nothing was chosen, hands it to a MediaRecorder and writes to a file named by
  * createOutputFile. stopRecording or releaseRecorder then stops and frees that recorder. Callers
  * read and change the public camera field and recording flag, and lock and release the camera
  * themselves.
@@ -29,6 +30,12 @@
 	private MediaRecorder recorder;
 	private File outputFile;
 
+	// Rotation in degrees used for the back camera, for both the preview and the file
+	private static final int BACK_CAMERA_ROTATION = 90;
+	private static final int NO_CAMERA = -1;
+
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
 	private static MovieRecorder instance;
 
 	/**
@@ -41,6 +48,31 @@
 			instance = new MovieRecorder();
 		}
 		return instance;
+	}
+
+	/**
+	 * Tells whether the device has a camera facing the given way, which is either
+	 * Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT.
+	 */
+	public boolean hasCamera(int facing) {
+		return findCameraId(facing) != NO_CAMERA;
+	}
+
+	/**
+	 * Chooses the camera for the next startRecording; a take that is already running keeps its
+	 * own. The choice stays on the shared instance until it is changed. Returns false and keeps
+	 * the earlier choice when the device has no camera facing that way.
+	 */
+	public boolean setCameraFacing(int facing) {
+		if (!hasCamera(facing)) {
+			return false;
+		}
+		cameraFacing = facing;
+		return true;
+	}
+
+	public int getCameraFacing() {
+		return cameraFacing;
 	}
 
 	/**
@@ -88,14 +120,15 @@
 	 * MediaRecorder needs its setters in this order: camera and sources, then output format, then
 	 * encoders and size, then preview and file, then prepare and start. A RuntimeException
 	 * anywhere in setup, including one from a null output file, ends in the outer catch.
+	 * The camera opened and the rotation of preview and file follow the chosen camera facing.
 	 */
 	public void startRecording(SurfaceView surfaceView) {
 		try {
 			recorder = new MediaRecorder();
-			recorder.setOrientationHint(90);
-			camera = Camera.open();
+			recorder.setOrientationHint(getFileRotation());
+			camera = openCamera();
 			Camera.Parameters parameters = camera.getParameters();
-			camera.setDisplayOrientation(90);
+			camera.setDisplayOrientation(getPreviewRotation());
 			camera.setParameters(parameters);
 			camera.stopPreview();
 			// Unlocking lets the MediaRecorder take over the camera. Callers call lock() before
@@ -132,6 +165,52 @@
 	}
 
 	/**
+	 * Returns the id of the first camera facing the given way, or NO_CAMERA.
+	 */
+	private int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing) {
+				return id;
+			}
+		}
+		return NO_CAMERA;
+	}
+
+	private Camera openCamera() {
+		if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+			return Camera.open();
+		}
+		return Camera.open(findCameraId(cameraFacing));
+	}
+
+	/**
+	 * Degrees by which a player has to turn the recorded frames. Front sensors are mounted
+	 * differently from back ones, so their angle is read from the device.
+	 */
+	private int getFileRotation() {
+		if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+			return BACK_CAMERA_ROTATION;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(findCameraId(cameraFacing), info);
+		return info.orientation;
+	}
+
+	/**
+	 * Degrees by which the preview is turned. The front preview is mirrored before it is turned,
+	 * so it needs the opposite angle to the file.
+	 */
+	private int getPreviewRotation() {
+		if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+			return BACK_CAMERA_ROTATION;
+		}
+		return (360 - getFileRotation()) % 360;
+	}
+
+	/**
 	 * Returns the last file made by createOutputFile even when no recorder was running, so the
 	 * result may be from an earlier take or null.
 	 */
